The product list is read from the database only once, when the screen is built. If a product changes while the user is in the details screen or in another app, coming back still shows the old rows. A tap can then open or return a product that no longer matches what is stored. Returning to the list should show the current products. Any search text the user typed should still be applied, and the list should stay scrolled to where the user left it. This matters most in select-only mode, where the tapped product is handed back to the order screen.

Today `initToolbar` does two jobs. It finds the list and search views, then builds a `ProductDao`. It picks `searchProducts` or `findAllProducts` depending on `selectOnly` and `primaryOnly`, wraps the result in a new `ProductArrayAdapter` and sets it on `listView`. Nothing runs that query again. `refreshData` is an empty override, and no lifecycle callback in this class touches the adapter after creation. The rows the user sees are a snapshot from the moment the activity was built.

That snapshot goes stale in an ordinary flow. Outside select-only mode a tap starts `ProductDetailsActivity` with the tapped `ProductDTO`. If the details screen, or anything else, changes the stored products, pressing back shows the list exactly as before. `onProductClicked` reads `productAdapter.getItem(position)` from that old data. In select-only mode it puts that possibly outdated object into the result under `PRODUCT_DETAILS_KEY`, which the order screen starts this activity to receive. A deleted product can still be picked, and an edited one is returned with its old fields.

The fix is to read the products again whenever the user comes back to a screen that already exists. The reload must not throw away what the user has done: the search text and the scroll position. A reload that resets the list to the top and drops the filter would be almost as annoying as stale data.

The first decision is where to trigger the reload. `refreshData` looks like the natural hook, but the base `ToolbarActivity` decides when it runs, and that still has to be checked. If the base calls it from `onResume`, filling it in would run the query twice on first start: once in `initToolbar` and again on resume. `onRestart` has exactly the semantics I need. Android calls it only when a stopped activity comes back to the foreground, never on first creation, and never on a configuration change, where the activity is rebuilt and `initToolbar` loads anyway. So I override `onRestart`, call `super.onRestart()` first, and trigger a private reload from there. `refreshData` stays as it is.

Second, I split the loading so it can be reused without copying the criteria logic. The DAO query with the `SearchCriteriaDTO` branch moves into a private method that returns the list. The behaviour is unchanged: select-only with `IS_PRIMARY` present searches by primary or secondary availability, and everything else gets `findAllProducts`. The existing example comment about SELECT_ONLY true and IS_PRIMARY false moves with it. A second small method builds a new `ProductArrayAdapter` from a list and sets it on `listView`. `initToolbar` then just finds the views and calls these two, so the first load and every reload go through the same code.

I considered clearing and refilling the existing adapter instead of replacing it. The only thing I know about `ProductArrayAdapter` is that it has a constructor taking the context and a list, plus `getFilter()`. Whether it keeps a separate unfiltered copy, as `ArrayAdapter` does, is probably true but unverified. A fresh adapter avoids any question of whether a clear on a filtered adapter empties the right list. The click listener and the text watcher both read the `productAdapter` field at call time rather than capturing it. So they follow the new adapter without being attached again, and the comment where the adapter is built now says so.

Third, the filter. A new adapter starts unfiltered. If the search field holds "cola", the reloaded list would otherwise show every product while the field still says "cola". The reload reads `searchEditText.getText()` and, when it is not empty, passes that text to the new adapter's filter. This is the same whole-text filtering the watcher does on every keystroke. I mention the reload in the watcher's comment so the two stay in step.

Fourth, the scroll position. Before swapping adapters I record `listView.getFirstVisiblePosition()` and the offset of the first child: its `getTop()` minus the list's top padding, or 0 when there is no child. Afterwards I call `setSelectionFromTop` with those values. The filter runs asynchronously, though. If I restored the position right after calling `filter`, the list would still hold the unfiltered rows, and the later publish would move things again. So when there is search text I use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` runs on the UI thread after the results are published, and I restore the position there. This needs an import of `android.widget.Filter`. `getFilter()` probably returns a plain `android.widget.Filter`, since the existing code already calls `filter(String)` on it. When the search text is empty there is nothing to wait for, and I restore at once using the new adapter's `getCount()`.

The restore has to cope with a list that shrank. If products were deleted, the saved first position can lie past the end. I clamp it to `count - 1` and skip the call entirely when `count` is 0, leaving an empty list as it is.

Example one: no search text, 40 products, and the user has scrolled so that row 25 is first visible, 12 pixels above the list's top edge. Today, after returning from the details screen, the same 40 stale objects are still shown at row 25. With the change the query runs again. If it still yields 40 rows, the list shows row 25 with the same offset of -12, and the data is current.

Example two: the field holds "cola", which matches 3 products, and row 1 of those is at the top. During the detour two of them are deleted. Today the list still shows all 3, and tapping one of the gone ones in select-only mode returns it. With the change the new adapter is filtered by "cola", `onFilterComplete` reports a count of 1, and the position is clamped to `min(1, 0) = 0`, so the single remaining match is shown at the top.

Other edge cases. If the user types while a reload's filter is still running, the watcher starts a newer filter on the same adapter. The restore from the first one may move the list once, but the visible rows end up matching the latest text, which is what matters. Rotation is untouched: the activity is rebuilt, `initToolbar` loads fresh data, and `ListView` and `EditText` restore their own saved state as before. In select-only mode, `finish()` after a tap means `onRestart` is never reached for that instance, so no pointless query runs. The `primaryOnly` field comment stays accurate, because the criteria logic keeps the same meaning.

Nothing a caller relies on changes. The extras `SELECT_ONLY` and `IS_PRIMARY` are read the same way in `initBase`. Taps still start `ProductDetailsActivity` or return the product under `PRODUCT_DETAILS_KEY` with `RESULT_OK`. The order screen that starts this activity gets exactly what it gets today, only from current data. The header comment gains a sentence about reloading on return, since it describes the order of loading.

A test should pin down four things. Start the activity and type a search text, then change the stored products and bring it back through a stop and restart. The list should then reflect the database, and only rows matching the typed text should be shown. When the list shrinks below the saved position, the view should be scrolled to the last remaining row rather than failing. And in select-only mode, a tap after such a restart should return the updated product, not the old one.

@@ -3,7 +3,8 @@
  * select-only mode, returns it as the activity result under PRODUCT_DETAILS_KEY, as
  * OrderProductActivity expects. initBase reads SELECT_ONLY and IS_PRIMARY. initToolbar then finds
  * the views and loads products from ProductDao with that filter. initObservers wires taps and the
- * search text, and each step reads what the one before it set.
+ * search text, and each step reads what the one before it set. Coming back to the screen reads the
+ * products again, keeping the search text applied and the list scrolled where the user left it.
  */
 package com.dalveno.generic.ui.product;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.binding.ToolbarActivity;
@@ -53,6 +55,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the products again and shows them in place of the current ones. The current search
+	 * text is applied to the new list and the first visible row is kept where the user left it.
+	 */
+	private void reloadProducts() {
+		final int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		final int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		showProducts(loadProducts());
+		String query = searchEditText.getText().toString();
+		if (query.isEmpty()) {
+			restoreScrollPosition(firstVisible, offset, productAdapter.getCount());
+			return;
+		}
+		// Filtering is asynchronous, so the position is restored only once the filtered rows
+		// have been published.
+		productAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				restoreScrollPosition(firstVisible, offset, count);
+			}
+		});
+	}
+	
+	private void restoreScrollPosition(int position, int offset, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Products may have been removed meanwhile, so the old position is kept within the list.
+		listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+	
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_product_list);
@@ -61,6 +96,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ProductDetailsActivity or another app the stored products may have
+		// changed; the first load already happened in initToolbar, which onRestart never precedes.
+		reloadProducts();
 	}
 	
 	
@@ -80,7 +123,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (productAdapter != null) {
 					// Refilters on every keystroke with the whole current text; an emptied field
-					// passes an empty string.
+					// passes an empty string. A reload applies the same text to the new list.
 					productAdapter.getFilter().filter(s.toString());
 				}
 			}
@@ -109,13 +152,12 @@
 		}
 	}
 	
-	@Override
-	protected void initToolbar() {
-		super.initToolbar();
-		listView = findViewById(R.id.list);
-		searchEditText = findViewById(R.id.et_search);
+	/**
+	 * Reads the products this screen offers: in select-only mode with IS_PRIMARY present only those
+	 * available for that order type, otherwise all products.
+	 */
+	private List<ProductDTO> loadProducts() {
 		ProductDao productDao = new ProductDao(ProductListActivity.this);
-		List<ProductDTO> products;
 		// Example: started with SELECT_ONLY true and IS_PRIMARY false, the search asks only for
 		// products available for secondary orders.
 		if (selectOnly && primaryOnly != null) {
@@ -125,13 +167,24 @@
 			} else {
 				searchCriteria.setAvailableForSecondaryOrder(true);
 			}
-			products = productDao.searchProducts(searchCriteria);
-		} else {
-			products = productDao.findAllProducts();
+			return productDao.searchProducts(searchCriteria);
 		}
-		
+		return productDao.findAllProducts();
+	}
+	
+	@Override
+	protected void initToolbar() {
+		super.initToolbar();
+		listView = findViewById(R.id.list);
+		searchEditText = findViewById(R.id.et_search);
 		// The adapter is created here, before initObservers attaches the filter and click handlers
 		// that read it.
+		showProducts(loadProducts());
+	}
+	
+	private void showProducts(List<ProductDTO> products) {
+		// A new adapter replaces any old one; the click and search handlers read productAdapter
+		// each time, so they follow it without being attached again.
 		productAdapter = new ProductArrayAdapter(this, products);
 		listView.setAdapter(productAdapter);
 	}
